The startup checks do not reliably catch unconfigured values. If the manifest declares no meta-data at all, reading the Crashlytics key crashes with a NullPointerException instead of treating the key as absent. A placeholder key still starts Crashlytics before it is rejected, and a blank key is accepted without complaint. Required string resources that are whitespace-only or spelled "todo" or " TODO " pass the check. Every configured value should be judged the same way: missing meta-data means no key, and blank or placeholder values fail with a clear assertion before Crashlytics is started.

The configuration checks in `onCreate` read two kinds of value: string resources, through `checkResourceConfigured`, and the Crashlytics key from the manifest meta-data, through `getCrashlyticsApiKey`. These two paths decide "not configured" in different ways, and each path misses a case.

`checkResourceConfigured` fails only when `TextUtils.isEmpty(paypalClientId) || "TODO".equals(paypalClientId)`. That comparison is exact and case-sensitive, and it does no trimming. A value of "todo", " TODO " or a few spaces passes, so an app can start with an API key or tracking ID that is plainly unset. The Crashlytics check uses `"TODO".equalsIgnoreCase(...)`, so the file already treats the placeholder as case-insensitive in one place but not the other.

The Crashlytics path has a worse ordering problem. The first block in `onCreate` starts Crashlytics whenever `getCrashlyticsApiKey() != null`. The placeholder check runs much later, after the API key and content-provider authority checks. So when the key is "TODO", the current code calls `Crashlytics.start` with that key and only then throws the AssertionError. An empty or whitespace-only key also starts Crashlytics, and nothing ever rejects it.

`getCrashlyticsApiKey` calls `applicationInfo.metaData.getString(...)` without checking `metaData`. `ApplicationInfo.metaData` is null when the application element declares no meta-data. In that case the method throws a NullPointerException on its very first call, at the top of `onCreate`. The comment on the start block says Crashlytics starts "only when the manifest meta-data holds the key", so a missing key is meant to be a supported state. Crashing because the whole meta-data bundle is missing contradicts that.

I want one rule for every value: null, empty or whitespace-only counts as blank, and "TODO" in any case, with surrounding whitespace ignored, counts as the placeholder. I'll put the rule in two small private static helpers, `isBlank` and `isPlaceholder`, and add a `PLACEHOLDER_VALUE` constant so the literal lives in one place. `checkResourceConfigured` then fails when `isBlank(value) || isPlaceholder(value)`. I'll rename its local from `paypalClientId` to `value` because I am rewriting those lines anyway and the old name describes nothing this method handles. The failure message stays as it is: "%s is missing. Please configure this resource."

For Crashlytics, `onCreate` reads the key once into `crashlyticsApiKey` and reuses it in both places. It starts Crashlytics only when the key is neither blank nor the placeholder. The later check keeps its position in the sequence, after the content-provider authority check and before the GCM sender check, so the order of the other assertions does not change. It now distinguishes the cases. A non-null blank key throws a new message saying the meta-data is blank. A placeholder key throws the existing placeholder message word for word. A null key, whether from a missing entry or a missing bundle, throws nothing, because leaving the key out is how an app says it does not use Crashlytics.

I also considered moving the whole placeholder assertion up before `Crashlytics.start` and keeping the start condition as it is. That would reorder which assertion fires first for an app with several problems, and the CoreInitializer call would no longer run before it. Gating the start on the same helpers gives the safety I need, Crashlytics never sees a bad key, and the existing sequence of checks stays as it is.

For the meta-data, `getCrashlyticsApiKey` returns null when `applicationInfo.metaData` is null, and I'll say so in its Javadoc. The inline comment there says onCreate calls the method twice. After this change that is false, so it will say onCreate calls it once and keeps the result. The NameNotFoundException wrapping stays untouched. The Javadoc of `checkResourceConfigured` says the resource must not "equal TODO". I'll extend it to mention blank values and the case- and whitespace-insensitive comparison.

Some examples. A resource `levelup_gcm_sender_id` set to "todo" passes today, since `"TODO".equals("todo")` is false and the string is not empty. With the new rule, trimming gives "todo", `equalsIgnoreCase` matches, and the check throws "<resource name> is missing. Please configure this resource." A manifest key of " TODO " today is non-null, so Crashlytics starts, and `"TODO".equalsIgnoreCase(" TODO ")` is false, so the app runs with that key. With the new rule Crashlytics is not started and the placeholder AssertionError is thrown. A manifest with no meta-data at all throws a NullPointerException today. With the new rule the key is null, Crashlytics is skipped, and the remaining checks run normally.

Edge cases. `String.trim` strips only characters up to U+0020, which covers the spaces, tabs and newlines that realistically get into resource values or meta-data. `isBlank` handles null itself, so the start condition needs no separate null test. I keep the explicit null test before the blank assertion, because a null key means "not using Crashlytics" and must not be reported as blank. A real key that merely contains "todo" inside a longer string is unaffected, because the comparison is against the whole trimmed value. Resource values with surrounding whitespace are not trimmed before use anywhere else. The helpers only judge whether a value counts as configured, so the authority comparison still uses the raw string exactly as before.

Callers are affected only through the stricter checks. A test subclass of the application extends it to run these startup checks. It does not touch the private methods I'm changing, so it keeps compiling. Its configured values are probably real strings rather than whitespace or lowercase placeholders, but that still has to be checked against its fixture resources. `getRequestQueue` and the ProGuard checks are unaffected.

Tests should pin down the following. Missing meta-data lets `onCreate` run without starting Crashlytics or throwing. An empty key and a " TODO " key each fail with their own message, and Crashlytics is never started for either. A resource set to "todo", "  TODO" or whitespace fails with the resource name in the message. A normal value still passes every check.

@@ -36,14 +36,22 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Value left in resources and manifest meta-data that still need configuring. Compared
+     * ignoring case and surrounding whitespace.
+     */
+    private static final String PLACEHOLDER_VALUE = "TODO";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Initialize Crashlytics for the application.
-        if (getCrashlyticsApiKey() != null) {
-            // Crashlytics starts only when the manifest meta-data holds the key; a placeholder key
-            // is rejected further down.
+        // Initialize Crashlytics for the application. The key is read once here and checked again
+        // further down, after the other configuration checks that precede it.
+        String crashlyticsApiKey = getCrashlyticsApiKey();
+        if (!isBlank(crashlyticsApiKey) && !isPlaceholder(crashlyticsApiKey)) {
+            // Crashlytics starts only when the manifest meta-data holds a real key; a blank or
+            // placeholder key never reaches Crashlytics and is rejected further down.
             Crashlytics.start(getApplicationContext());
         }
 
@@ -72,7 +80,13 @@
             throw new AssertionError(message);
         }
 
-        if ("TODO".equalsIgnoreCase(getCrashlyticsApiKey())) {
+        // A missing key means Crashlytics is not used; a key that is present must be real.
+        if (crashlyticsApiKey != null && isBlank(crashlyticsApiKey)) {
+            throw new AssertionError("AndroidManifest meta-data for com.crashlytics.ApiKey is "
+                    + "blank. Replace with a correct API key, or remove if not using.");
+        }
+
+        if (isPlaceholder(crashlyticsApiKey)) {
             throw new AssertionError("AndroidManifest meta-data for com.crashlytics.ApiKey is set "
                     + "to the placeholder value. Replace with a correct API key, or remove"
                     + " if not using.");
@@ -123,11 +137,12 @@
 
 
     /**
-     * @return the Crashlytics API key, as defined in AndroidManifest.
+     * @return the Crashlytics API key, as defined in AndroidManifest, or null if the manifest
+     * declares no such meta-data (including when it declares no meta-data at all).
      */
     private String getCrashlyticsApiKey() {
         // Reads the manifest meta-data of this app's own package on each call; onCreate calls it
-        // twice.
+        // once and keeps the result.
         String packageName = getPackageName();
         PackageManager packageManager = getPackageManager();
         ApplicationInfo applicationInfo;
@@ -140,23 +155,46 @@
             throw new RuntimeException(e);
         }
 
+        // metaData is null when the application element declares no meta-data at all, which is
+        // the same as the key being absent.
+        if (applicationInfo.metaData == null) {
+            return null;
+        }
+
         return applicationInfo.metaData.getString("com.crashlytics.ApiKey");
     }
 
     /**
-     * Ensures that resource {@code resourceId} is defined and does not equal {@code TODO}.
+     * Ensures that resource {@code resourceId} is defined, is not blank and is not the
+     * {@code TODO} placeholder (compared ignoring case and surrounding whitespace).
      *
      * @param context The context to resolve the resource within.
      * @param resourceId The resource to check.
      */
     private static void checkResourceConfigured(Context context,
             int resourceId) {
-        String paypalClientId = context.getString(resourceId);
+        String value = context.getString(resourceId);
         String resourceName = context.getResources().getResourceName(resourceId);
-        if (TextUtils.isEmpty(paypalClientId) || "TODO".equals(paypalClientId)) {
+        if (isBlank(value) || isPlaceholder(value)) {
             String message = String.format(Locale.US,
                     "%s is missing.  Please configure this resource.", resourceName);
             throw new AssertionError(message);
         }
     }
+
+    /**
+     * @param value the configured value to test.
+     * @return true if {@code value} is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * @param value the configured value to test.
+     * @return true if {@code value} is the placeholder, ignoring case and surrounding whitespace.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value != null && PLACEHOLDER_VALUE.equalsIgnoreCase(value.trim());
+    }
 }
